A product row that has been disabled for selection comes back enabled after it is passed to another screen as a Parcelable. Only the "selected" flag travels in the parcel; the "selectable" flag is silently reset to its default of true when the row is rebuilt. As a result, the next screen can let the user tick products that the previous screen deliberately locked out. Both flags should survive the trip, so a row arrives with exactly the selection state it left with. The class comments that describe the old reset should be corrected.

Today `writeToParcel` writes the scalar fields, the two typed lists and, last of all, `select` as a single byte. It does not touch `selectAble`. The Parcel constructor mirrors that order and ends with `select = in.readByte() != 0;`. Because `selectAble` is declared with the initializer `= true`, and field initializers run before the constructor body, every unparceled row ends up with `selectAble` true, whatever the sender had. The class header states this outright ("After unparceling, selectAble is back at its default of true"), and so does the javadoc on `writeToParcel` ("selectAble is not parceled"). The behaviour is documented, but it is still a gap. The flag exists to keep the user from ticking certain rows, and it has no effect once the row moves to another screen.

Here is a concrete case. The sender has a row with `select` false and `selectAble` false. Under the present lines the parcel ends with a single byte 0. The receiver reads `select` as false and leaves `selectAble` at true, so the row becomes tickable. Under the new lines the parcel ends with the bytes 0 then 0. The receiver reads `select` false and then `selectAble` false, and the row stays locked. A second case: a row with `select` true and `selectAble` true ends with 1 then 1 and comes back identical. That round trip already gave the right answer before, and it still does.

The fix is to write `selectAble` as one more byte right after `select` and to read it back at the same position. I keep the `writeByte(x ? 1 : 0)` / `readByte() != 0` idiom the file already uses for `select`, rather than `writeBoolean`. That method only exists on newer API levels, and mixing the two styles for adjacent booleans would make the write and read sides harder to compare. I also considered packing both flags into one byte as bit flags. It would save a byte, but it makes a pairing that the class header warns must stay exact harder to check by eye, so two plain bytes are the better trade.

Ordering is the main risk. The header is explicit that write and read must handle the same fields in the same order, and a mismatch would shift every later value. In practice, though, nothing follows these two bytes inside this object. The concern is the enclosing parcel: `InquiryFormDetailsProductMenuBean` rebuilds its list through `createTypedArrayList(InquiryFormDetailsProductBean.CREATOR)`, so each element must consume exactly the bytes it wrote. Adding the byte on both sides keeps that true. The wire format only changes inside this class, and both sides live in this class.

A parcel produced by the old code would not be readable by the new constructor. These parcels carry rows between screens of the same running app, though, and are probably never persisted or exchanged with another process built from a different version. So there is no old data to stay compatible with. No server protocol is involved either, because the JSON mapping of the bean works on fields and is unaffected.

The objects built by the no-argument constructor, for example from JSON, still start with `selectAble` true, because the initializer stays. Only the parcel path changes. Callers such as the adapters that cast list items to this type keep calling the same Lombok getters and setters, so nothing else in the program needs to be touched.

Three comments become false and need mending. The class header should now say that both flags travel with the row. The `writeToParcel` javadoc should say that `selectAble` is written last, after `select`. The inline remark "The boolean is sent as a byte" should cover both booleans. I also give `selectAble` a short javadoc saying that it defaults to true for freshly built rows and keeps its value across parceling, so the next reader does not assume the old reset.

A test should do a full round trip through `Parcel.obtain()`: write the row, call `setDataPosition(0)`, rebuild it with `CREATOR`, and assert that `selectAble` false and `select` true both come back. It should also check that the parcel has no data left afterwards, which proves the read consumed exactly what was written. A second test should round-trip a menu bean holding two such rows with different flag combinations. A misaligned byte would corrupt the second row, and this test would catch it.

@@ -2,8 +2,8 @@
  * A selectable product row (item type 2) that can travel between screens as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with
  * matching types, or every later field reads wrong. The nested property and connector lists are
- * rebuilt through their own CREATORs. After unparceling, selectAble is back at its default of
- * true.
+ * rebuilt through their own CREATORs. Both select and selectAble travel in the parcel, so a row
+ * that was disabled for selection on one screen stays disabled on the next.
  */
 package com.telbetix.yichen.bean.inquiry;
 
@@ -50,6 +50,10 @@
     private List<SpecificationConnectorBean> specificationConnectorVOList;
     @Setter
     private boolean select;
+    /**
+     * Whether the row may be ticked at all. Starts as true for rows built from JSON or with the
+     * no-argument constructor; a row rebuilt from a parcel keeps the value it had when written.
+     */
     @Setter
     private boolean selectAble = true;
 
@@ -72,7 +76,7 @@
     }
 
     /**
-     * The constructor below reads in this order; selectAble is not parceled.
+     * The constructor below reads in this order; selectAble is written last, after select.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,8 +96,9 @@
         dest.writeString(status);
         dest.writeTypedList(productPropertyKeyVOList);
         dest.writeTypedList(specificationConnectorVOList);
-        // The boolean is sent as a byte, 1 for true and 0 for false, and read back as "not 0".
+        // Each boolean is sent as a byte, 1 for true and 0 for false, and read back as "not 0".
         dest.writeByte(select ? (byte) 1 : (byte) 0);
+        dest.writeByte(selectAble ? (byte) 1 : (byte) 0);
     }
 
     protected InquiryFormDetailsProductBean(Parcel in) {
@@ -113,6 +118,7 @@
         productPropertyKeyVOList = in.createTypedArrayList(ProductPropertyBean.CREATOR);
         specificationConnectorVOList = in.createTypedArrayList(SpecificationConnectorBean.CREATOR);
         select = in.readByte() != 0;
+        selectAble = in.readByte() != 0;
     }
 
     public static final Creator<InquiryFormDetailsProductBean> CREATOR = new Creator<InquiryFormDetailsProductBean>() {
